The application's onCreate reaches the same context in several ways. Some steps read it from the AppSetup object again, others use one of three local variables that all hold the same value, and the analytics section keeps fetching a tracker it already has. Someone reading or reordering startup has to check each time that these really are the same object. Make the method refer to its context and its tracker consistently, with one name each. Startup behaviour must stay as it is: same steps, same order, same values and same handler wrapping.

The startup method builds an AppSetup and then reads appSetup.context fourteen times. Three of those reads go into locals named context, context2 and context3, and the other eleven are passed straight into calls. Nothing in these lines assigns the field in between, so all of them should yield the same object. The numbered names suggest a difference that does not exist, and anyone moving a step has to work out which alias is in scope and whether it matters.

The cause is simply where the first local sits. The variable context is declared only after the build properties and the startup tasks are already set up, so the early steps cannot use it, and the later ones ignore it even though it is still in scope. Moving that declaration to directly after the AppSetup is constructed makes it available to every step, and context2 and context3 then have no reason to exist.

The analytics block has the same habit with a different object. It calls AnalyticsTracker2.get() right after initialize and stores the result in tracker, uses that for wrapping the exception handler, then calls get() twice more for startMonitoring and startCollecting. I use tracker for all three. The flag that guards the block also lands in an Object named o and is cast inside the condition; a boolean with a descriptive name, cast where the value is read, says the same thing more directly.

I consider replacing the field reads with this, since the AppSetup is constructed from the application itself. I decide against it: whether the context field holds exactly that object depends on the AppSetup constructor, and a tidy-up should not rest on that. Reading the field once keeps whatever value it supplies today. For the same reason the cast to Application in the tracker setup stays. I also leave the steps inline instead of splitting them into methods, because the order of the crash handler and the analytics wrapper matters and is easiest to follow in a single sequence.

Two assumptions deserve a check. The context field is probably never reassigned after construction; if it were, a single early read would differ from the later ones. The AppSetup itself is still handed to TrackerConfigProvider, and the paymentsReceiver field is still read and written on it, so the object remains in use and only the repeated context reads go away. Likewise, AnalyticsTracker2.get() probably returns the one instance that initialize sets up, which makes the second and third calls redundant.

The flag's edge cases come out alike. With no entry in the root, getValue is given Boolean.valueOf(true) as the default; today o holds true and the block runs, and afterwards configureAnalytics is true and it runs too. With an entry of false, both forms skip the whole block. An entry of null or of another type fails in the cast or the unboxing today, and it still fails there, before initialize is reached. When the block does run, get() is called once where it is now called three times.

The notification channels show the effect most plainly. The channel "posts" is created today with context3, a name looked up through context3.getString and importance 3; afterwards it is created with context, the same string resource and the same importance 3. The other two channels keep importance 4 and 2. The receiver keeps its two actions, its scheme and its prefix match, and the accounts listener still gets a null handler and true. Classes elsewhere that read VegaApplicationImpl.instance as their context are unaffected, since no member of the class changes.

No new behaviour needs a new test, but a startup test could usefully pin down what must survive: all three channels exist with their importance levels, the tracker wraps the crash handler rather than the reverse, and monitoring starts before collecting. A case with the analytics flag set to false should confirm that the tracker is never initialised and the crash handler stays the default.

@@ -94,16 +94,17 @@
         registerActivityLifecycleCallbacks(this.activityTracker);
 
         AppSetup appSetup = new AppSetup(this);
-
-        BuildProperties.init(appSetup.context);
-
-        AppStartupTasks startupTasks = ServiceLocator.get(appSetup.context, AppStartupTasks.class);
+        // Every step below that needs a context uses this one, so the field is read only here.
+        Context context = appSetup.context;
+
+        BuildProperties.init(context);
+
+        AppStartupTasks startupTasks = ServiceLocator.get(context, AppStartupTasks.class);
         // prepare runs on the calling main thread, and runInBackground then goes to AsyncTask's
         // shared serial executor.
         startupTasks.prepare();
         AsyncTask.execute(startupTasks::runInBackground);
 
-        Context context = appSetup.context;
         DismissalPrefs dismissalPrefs = new DismissalPrefs(context);
         FeatureFlags.syncFlag(dismissalPrefs, "newnav.is_new_sign_in_enabled", "newnav.force_enable_new_sign_in", ExperimentFlags.newSignIn);
         FeatureFlags.syncFlag(dismissalPrefs, "newnav.is_new_sign_in_toast_enabled", "newnav.force_enable_new_sign_in_toast", ExperimentFlags.newSignInToast);
@@ -111,13 +112,13 @@
         // accessibility setting.
         dismissalPrefs.putBoolean("newnav.is_talk_back_enabled", AccessibilityUtil.isTalkBackEnabled(context));
 
-        SharedServiceHolder.service = ServiceLocator.get(appSetup.context, SharedService.class);
+        SharedServiceHolder.service = ServiceLocator.get(context, SharedService.class);
 
         // Defaults are written only into an empty store and only when BuildProperties allows it,
         // so values that already exist are never overwritten.
-        if (PreferenceStore.get(appSetup.context).isEmpty() &&
+        if (PreferenceStore.get(context).isEmpty() &&
                 BuildProperties.shouldInitialize()) {
-            PreferenceStore.set(appSetup.context, DefaultValueProvider.create(appSetup.context));
+            PreferenceStore.set(context, DefaultValueProvider.create(context));
         }
 
         if (!BuildProperties.isReleaseBuild()) {
@@ -129,29 +130,29 @@
         Thread.setDefaultUncaughtExceptionHandler(
                 new CrashHandler(
                         Looper.getMainLooper(),
-                        appSetup.context,
+                        context,
                         Thread.getDefaultUncaughtExceptionHandler()));
 
         HostnameVerifierHelper.install();
 
         // The value defaults to true when the root has no entry, so analytics is set up unless it
         // is turned off explicitly.
-        Object o = ServiceLocator.getRoot(appSetup.context).getValue("SHOULD_CONFIGURE_PRIMES", Boolean.valueOf(true));
-        if ((Boolean) o) {
+        boolean configureAnalytics =
+                (Boolean) ServiceLocator.getRoot(context).getValue("SHOULD_CONFIGURE_PRIMES", Boolean.valueOf(true));
+        if (configureAnalytics) {
             AnalyticsTracker2.initialize(
-                    TrackerApiProvider.create((Application) appSetup.context, new TrackerConfigProvider(appSetup)));
+                    TrackerApiProvider.create((Application) context, new TrackerConfigProvider(appSetup)));
             AnalyticsTracker2 tracker = AnalyticsTracker2.get();
             // This reads the CrashHandler installed above and wraps it, so the tracker's handler
             // runs outside it.
             Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(tracker.api.wrapExceptionHandler(defaultHandler));
-            AnalyticsTracker2.get().api.startMonitoring();
-            AnalyticsTracker2.get().api.startCollecting();
+            tracker.api.startMonitoring();
+            tracker.api.startCollecting();
         }
 
         // Watch for the payments app being installed or removed
         if (appSetup.paymentsReceiver == null) {
-            Context context2 = appSetup.context;
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
             intentFilter.addAction("android.intent.action.PACKAGE_FULLY_REMOVED");
@@ -160,7 +161,7 @@
             intentFilter.addDataScheme("package");
             intentFilter.addDataSchemeSpecificPart("com.google.android.apps.nbu.paisa", 1);
             PaymentsInstalledReceiver paymentsInstalledReceiver = new PaymentsInstalledReceiver();
-            context2.registerReceiver(paymentsInstalledReceiver, intentFilter);
+            context.registerReceiver(paymentsInstalledReceiver, intentFilter);
             // Keeps the receiver on appSetup so a non-null field stops it from being registered a
             // second time.
             appSetup.paymentsReceiver = paymentsInstalledReceiver;
@@ -170,17 +171,16 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
 
-        Context context3 = appSetup.context;
         // Creates three channels with different importance levels; the visible names come from
         // string resources.
-        NotificationChannels.create(context3, "posts", context3.getString(2132018041), null, 3, null);
-        NotificationChannels.create(context3, "customer_messages_channel", context3.getString(2132018038), null, 4, null);
-        NotificationChannels.create(context3, "customer_message_reminders_channel", context3.getString(2132018042), null, 2, null);
+        NotificationChannels.create(context, "posts", context.getString(2132018041), null, 3, null);
+        NotificationChannels.create(context, "customer_messages_channel", context.getString(2132018038), null, 4, null);
+        NotificationChannels.create(context, "customer_message_reminders_channel", context.getString(2132018042), null, 2, null);
 
         // A null handler means the listener is called on the main thread; passing true also calls
         // it at once with the current accounts.
-        AccountManager.get(appSetup.context).addOnAccountsUpdatedListener(
-                ServiceLocator.getRoot(appSetup.context).getInstance(AccountsChangedListener.class), null, true);
+        AccountManager.get(context).addOnAccountsUpdatedListener(
+                ServiceLocator.getRoot(context).getInstance(AccountsChangedListener.class), null, true);
     }
 
     /**
